The list view model carries an update-required flag, but no factory ever sets it, so the presenter's helpers cannot tell the screen that the app must be updated before podcasts can play. Add a way to build that state, following the same one-state-per-model rule as the others, and make it show up when view models are logged.

ViewModel has a private constructor, so the static factories are the only way to build one. Each factory sets exactly one thing: hostRequired() sets isHostRequired, loading() sets isLoading, and error(), snackBar() and podcasts() fill in their one field. The class still declares isUpdateRequired, and the constructor still takes it, yet every factory passes false for it. That state cannot be reached from outside the class. A helper that finds the installed app too old for playback has nothing to send. The nearest option is a snackbar, which gives the fragment no clear flag to act on.

I want a factory that mirrors hostRequired(). It takes no arguments and passes true in the isUpdateRequired slot, the fifth constructor argument, with everything else false or null. I prefer this to making the constructor public or adding a general builder. The comment on the constructor says that keeping it private limits each model to one populated field, and a dedicated factory keeps that rule. I am also leaving isPaymentRequired alone. It is tied to the payment flow, which hostRequired() already fronts, and it is a separate matter.

The file header lists the states the factories can set, so that sentence needs update-required added or it becomes false. toString() currently logs podcastsSize, isLoading, error, snackBarError and isPaymentRequired but not isUpdateRequired, so a logged update-required model would look identical to an empty one. For example, hostRequired().toString() today gives "ViewModel{podcastsSize=0, isLoading=false, error=null, snackBarError=null, isPaymentRequired=false}". With the new field included, the new factory's model logs "ViewModel{podcastsSize=0, isLoading=false, error=null, snackBarError=null, isPaymentRequired=false, isUpdateRequired=true}". Every model's log line grows by that one field. That is the only difference callers can see beyond the new factory. Nothing that parses these strings is likely to exist, but it is worth a quick check.

No existing caller changes. MediaClickHandler, PlaybackErrorHandler and PodcastListLoader keep using hostRequired(), snackBar(), loading() and error() exactly as now. The fragment's render() probably has no branch for isUpdateRequired yet, so until it does, an update-required model would render as nothing in particular. Wiring that up belongs to the fragment, not to this contract.

A test should pin down that the new factory yields isUpdateRequired true with isLoading, isHostRequired and isPaymentRequired false, and error, snackBar and podcasts null. It should also check that toString() ends with "isUpdateRequired=true}" for that model and "isUpdateRequired=false}" for the others.

@@ -1,8 +1,8 @@
 /*
  * The contract between the presenter's helpers and the list screen. It supplies click and refresh
  * streams and the host objects, and accepts view models to render. Each ViewModel represents one
- * screen state. The factories each set exactly one of loading, error, snackbar, host-required or
- * podcasts, leaving the others false or null.
+ * screen state. The factories each set exactly one of loading, error, snackbar, host-required,
+ * update-required or podcasts, leaving the others false or null.
  */
 package app.mediaview;
 
@@ -73,6 +73,15 @@
             return new ViewModel(false, null, null, false, false, true, null);
         }
 
+        /**
+         * Rendered by the fragment as a request to update the app before podcasts can be played.
+         * Like the other factories, it sets only this one flag and leaves the list, error and
+         * snackbar empty.
+         */
+        public static ViewModel updateRequired() {
+            return new ViewModel(false, null, null, false, true, false, null);
+        }
+
         public static ViewModel error(Throwable error) {
             return new ViewModel(false, error, null, false, false, false, null);
         }
@@ -98,6 +107,7 @@
                 ", error=" + error +
                 ", snackBarError=" + snackBar +
                 ", isPaymentRequired=" + isPaymentRequired +
+                ", isUpdateRequired=" + isUpdateRequired +
                 "}";
         }
 
